The test harness walks the view tree twice over: once to list the texts an activity shows and once to find a label to tap. Each walk carries its own copy of the visibility rule, the child recursion and the trimming of TextView text. A fix to one walk, such as a changed visibility rule, can easily miss the other, and tests would then list texts they cannot tap, or the reverse. The window's decor view is also fetched the same way in two places. I want one source for these rules, with unchanged results for every caller.

Today `texts(View)` and `findText(View, String)` each do their own recursive walk. Both return early or skip when `view.isShown()` is false. Both treat a `TextView` as a candidate, recurse over `getChildCount()`/`getChildAt(i)` when the view is a `ViewGroup`, and compare or collect `getText().toString().trim()`. The only real differences are what they do with a visible TextView and when they stop. `texts` keeps every non-blank trimmed label in pre-order. `findText` returns the first TextView whose trimmed label equals the argument, also in pre-order. Tests lean on both. One asserts that `texts(root)` contains a date heading, and another finds a row by its label and then touches it. The two walks therefore have to agree on what counts as shown.

The duplication is the weakness. The "visible" rule and the trimming are written down in two places, and the trimming appears three times within those lines. If someone later changes what a label is, for example by ignoring zero-size views or trimming differently, they must remember both copies. Otherwise `click` could fail to find a text that `texts` reports in its own error message, which is the exact message a failing test prints.

I will split out the part they share. A private helper collects the shown TextViews under a view, the view itself included, in pre-order, and skips hidden subtrees entirely. A second tiny helper gives a TextView's trimmed label. `texts` becomes a loop that keeps the non-empty labels. `findText` becomes a loop that returns the first exact match, or null. I considered making the walk take a visitor or a predicate so that `findText` could still stop early. Either is more machinery than this harness needs, and the trees in these screens are small. Collecting the list and then scanning it keeps both public methods to a few lines. The cost is visiting the rest of the tree after a match, which does not matter here.

The same kind of repetition shows up in `click` and `texts(Activity)`. Both reach the root as `activity.getWindow().getDecorView()`. Giving that a private name keeps the two callers aimed at the same view, and it reads as "what the activity shows". It is the same root the traversal starts from, so it belongs to the same cleanup.

The order has to be checked. The old `texts` adds a TextView's own text before looking at its children. The old `findText` checks the view before recursing. The new collector appends the view before its children, so pre-order holds in both cases. A hidden ViewGroup used to cut off its whole subtree in both methods, and the collector returns at once for a view that is not shown, so that stays true as well. One edge is `findText(view, "")`. Before, it matched the first shown TextView whose trimmed text is empty, because the equality check has no length guard. The new loop compares `label(shown).equals(text)` with no guard either, so it still returns that same view. Only `texts` filters out blanks, as before.

Take an example: a shown LinearLayout holding a TextView " Opening keynote ", an empty Button, and a hidden TextView "x". The old `texts` gives ["Opening keynote"]. The old `findText(root, "Opening keynote")` gives the first TextView, `findText(root, "x")` gives null, and `findText(root, "")` gives the Button. With the new lines, the collector yields [TextView, Button]. Mapping to non-empty labels gives ["Opening keynote"], and the three lookups give the TextView, null and the Button. The results are identical.

Nothing public changes name or signature. `texts(View)`, `texts(Activity)`, `findText` and `click` keep their javadoc, which still describes them correctly. The message `click` throws still uses `texts(activity)`, so its wording does not move. `touch` and `waitFor` are untouched.

A test that pins this down would build a small view tree like the one above and assert the `texts` list, the matched TextView for an exact label, and null for a label that sits only under a hidden parent. A further case would check that `findText` with a nested duplicate label returns the outer, earlier one. The existing job tests that click by label and assert on `texts` already exercise both public paths through the shared walk.

@@ -142,14 +142,10 @@
     /** The texts of the visible TextViews under view (buttons included), in view-tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.isShown()) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-                out.add(((TextView) view).getText().toString().trim());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        for (TextView shown : shownTextViews(view)) {
+            String text = label(shown);
+            if (text.length() > 0) {
+                out.add(text);
             }
         }
         return out;
@@ -157,26 +153,43 @@
 
     /** The first visible TextView under view showing exactly text, or null. */
     public static TextView findText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (label(shown).equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The visible TextViews under view, view included, in view-tree order; hidden subtrees are skipped. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectShown(view, out);
+        return out;
+    }
+
+    private static void collectShown(View view, List<TextView> out) {
         if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-            return (TextView) view;
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectShown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text a TextView shows, as the tests read and match it (trimmed). */
+    private static String label(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /** Taps the visible text as a user would: a touch at the centre of the label (see {@link #touch}). */
     public static void click(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = findText(decorView(activity), text);
         if (view == null) {
             throw new AssertionError("no visible \"" + text + "\" in " + texts(activity));
         }
@@ -231,7 +244,12 @@
 
     /** The texts the activity shows (see {@link #texts(View)}). */
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(decorView(activity));
+    }
+
+    /** The root of what the activity shows in its window. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Builds and shows the activity an intent names (create, start, resume). */
